Schema validation of the `user` table looks only at column names. A migration that leaves `email` as an INTEGER column, makes `fullName` nullable or loses the primary key on `clientId` is accepted today, and the fault only shows up later, when rows are read or written. Validation should also reject a table whose columns have the wrong type, nullability or primary key, and the failure message should say which columns are wrong and how. Equivalent type spellings, column defaults and column order must not cause a rejection, and existing databases must keep their identity hash.

`onValidateSchema` reads the stored table with `TableInfo.read`, takes only the keys of its `columns` map and compares them with `USER_COLUMNS.toSet()`. The comment above the comparison admits the consequence: a table with the right names but a changed column type still passes. The values of that map, which are `TableInfo.Column` objects holding type, nullability and primary key position, are already loaded and then thrown away. So the gap is not missing information about the stored table. It is that `USER_COLUMNS` is a list of plain strings, and there is nothing on the expected side to compare a definition with.

This matters because validation is the moment when Room checks what a migration, or a database shipped with the app, has really produced. If a hand-written migration copies the table and forgets a NOT NULL, the schema is then recorded as good. The error appears later as a null in a field that cannot hold one, or as duplicate rows because the primary key is gone, far from the migration that caused it.

The expected side therefore has to describe whole columns. I turn `USER_COLUMNS` into a list of `TableInfo.Column`, built through two small helpers, `required` for NOT NULL columns and `optional` for nullable ones. `clientId` gets `primaryKeyPosition = 1`, which is the position SQLite reports for the only column of a key, and every other column keeps 0. The names stay in the order they have now, because the failure message prints them in that order.

For the comparison I use the equality of `TableInfo.Column` rather than comparing the `type` strings myself. Room's equality works on type affinity, so a column declared as INT matches INTEGER and VARCHAR matches TEXT. A plain string comparison would reject such tables although SQLite treats the columns the same way. Marking the expected columns with `CREATED_FROM_ENTITY` and a null default also matters: Room then ignores a default value found in the stored table. That case is ordinary, since adding a NOT NULL column with ALTER TABLE requires a non-null default, and a table migrated that way must still pass.

I could build a complete expected `TableInfo` and compare it with the one that was read. That would also compare foreign keys and indices, so a table with an extra index could start to fail, which nobody needs here. It would also give one yes or no for the whole table, while I want to say which column is wrong. Comparing column by column stays within what is wanted and gives the message its details.

Another tempting idea is to generate the CREATE statement from the new column list, so that types are written only once. I decide against it because `IDENTITY_HASH` is computed from the bytes of `CREATE_USER_TABLE`. Any difference in spacing or quoting would give a new hash, and Room would refuse databases that recorded the old one at the same version. The statement stays exactly as it is. The price is that types and NOT NULL markers are now written in two places, so I put a comment at the statement saying that the two must change together.

Take a table with all the expected names whose `email` column is declared INTEGER. Under the present lines, the set of keys equals `USER_COLUMNS.toSet()` and the result is `ValidationResult(true, null)`. Under the new lines, the names still match, but the stored `email` column is not equal to the expected one. The result is a failure whose message ends with "email: expected TEXT, found INTEGER". If `clientId` has lost its key, the last line reads "clientId: expected INTEGER NOT NULL PRIMARY KEY, found INTEGER NOT NULL".

Now take a table that lacks `abInfo` and is otherwise correct. Today the message lists the expected names and the found names. With the new lines the lookup for `abInfo` returns null, so the column contributes no mismatch, and the name comparison still fails the table. With no mismatch lines to append, the message has exactly the text it has today. An unexpected extra column behaves the same way: it is caught by the names and shows up under "Found". A missing table gives no columns at all, and that fails on the names too.

Some tables that pass today will be rejected, and that is the purpose. One case deserves attention: a table declaring `clientId INTEGER PRIMARY KEY` without NOT NULL is reported by SQLite as nullable, so it now fails. That is consistent with the CREATE statement, which declares `clientId` as NOT NULL. Any migrations leading to version 4 still have to be checked against the stricter rule before release.

The database class constructs this delegate with itself as the only argument, and neither the constructor nor `createAllTables` needs to change. The description at the top of the file should say what is compared now, and the comment in `onValidateSchema` has to be replaced because its claim becomes false. Column order remains unchecked, and I keep that stated there.

The most valuable test creates a fresh database with `createAllTables` and expects it to validate, because this catches any disagreement between the CREATE statement and `USER_COLUMNS`. Further tests should change one property at a time: a different type, a dropped NOT NULL, a lost key and a key widened with `id`, each expecting a failure that names the column. Tables with INT for INTEGER, with a stored default and with reordered columns should pass. A table with a missing column should produce the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the schema of the database: how to create, drop and validate its single user table,
  * and the version and identity hash it records. Room calls createAllTables on a fresh database and
- * onValidateSchema to compare the stored table with the expected columns. It calls onOpen after
+ * onValidateSchema to compare the stored table with the expected columns by name, type,
+ * nullability and primary key. It calls onOpen after
  * opening, which starts the database's invalidation tracker. The identity hash is computed from
  * the CREATE statement. It is written into room_master_table at creation and passed to the base
  * class as both identity hashes.
@@ -51,13 +52,21 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Only column names are compared, as a set. Types, nullability, order and the primary key
-        // are not checked, so a table with the right names but a changed column type still passes.
-        val found = TableInfo.read(connection, "user").columns.keys
-        return if (found == USER_COLUMNS.toSet()) {
+        // Column names are compared as a set, then the definition of each expected column that the
+        // table has. Column equality covers type affinity, nullability and the primary key, so INT
+        // passes for INTEGER. Stored default values and the order of the columns are not checked.
+        val found = TableInfo.read(connection, "user").columns
+        val expectedNames = USER_COLUMNS.map { it.name }
+        val mismatches = USER_COLUMNS.mapNotNull { expected ->
+            found[expected.name]?.takeIf { it != expected }?.let { stored ->
+                "${expected.name}: expected ${describe(expected)}, found ${describe(stored)}"
+            }
+        }
+        return if (found.keys == expectedNames.toSet() && mismatches.isEmpty()) {
             ValidationResult(true, null)
         } else {
-            ValidationResult(false, "user(entities.User2).\n Expected columns: $USER_COLUMNS\n Found: $found")
+            val message = "user(entities.User2).\n Expected columns: $expectedNames\n Found: ${found.keys}"
+            ValidationResult(false, (listOf(message) + mismatches).joinToString("\n "))
         }
     }
 
@@ -65,19 +74,30 @@
         const val VERSION = 4
 
         /**
-         * The names follow the order of the CREATE statement. The same list, in this order, is
-         * printed in the validation failure message.
+         * The columns follow the order of the CREATE statement and repeat its types, NOT NULL
+         * markers and primary key. Their names, in this order, are printed in the validation
+         * failure message.
          */
         private val USER_COLUMNS = listOf(
-            "id", "clientId", "invitationCode", "targetLanguageCode", "sourceLanguageCode", "email",
-            "registrationDate", "appleId", "googleId", "facebookId", "token", "isRegistered", "tocAccepted",
-            "ppAccepted", "isMarketingConsentAccepted", "isAnalyticalConsentAccepted", "userLevel",
-            "isDktMember", "isPublicAdministrationMember", "onboardingLessonId", "profileImageUri",
-            "isClassroomMember", "isNeptunMember", "isOrganizationMember", "fullName", "isPro",
-            "isNeedToShowChangeName", "level", "currentLevel", "currentLevelNameDetails", "subscriptionState",
-            "promotionCode", "abInfo", "userVariables", "roundOfStreak", "targetLanguageCourseId"
+            required("id", "INTEGER"), required("clientId", "INTEGER", primaryKeyPosition = 1),
+            required("invitationCode", "TEXT"), optional("targetLanguageCode", "TEXT"),
+            optional("sourceLanguageCode", "TEXT"), optional("email", "TEXT"), optional("registrationDate", "TEXT"),
+            optional("appleId", "TEXT"), optional("googleId", "TEXT"), optional("facebookId", "TEXT"),
+            optional("token", "TEXT"), required("isRegistered", "INTEGER"), required("tocAccepted", "INTEGER"),
+            required("ppAccepted", "INTEGER"), required("isMarketingConsentAccepted", "INTEGER"),
+            required("isAnalyticalConsentAccepted", "INTEGER"), optional("userLevel", "INTEGER"),
+            required("isDktMember", "INTEGER"), required("isPublicAdministrationMember", "INTEGER"),
+            optional("onboardingLessonId", "INTEGER"), required("profileImageUri", "TEXT"),
+            required("isClassroomMember", "INTEGER"), required("isNeptunMember", "INTEGER"),
+            required("isOrganizationMember", "INTEGER"), required("fullName", "TEXT"), required("isPro", "INTEGER"),
+            required("isNeedToShowChangeName", "INTEGER"), required("level", "TEXT"),
+            required("currentLevel", "INTEGER"), required("currentLevelNameDetails", "TEXT"),
+            required("subscriptionState", "TEXT"), optional("promotionCode", "TEXT"),
+            optional("abInfo", "TEXT"), optional("userVariables", "TEXT"), optional("roundOfStreak", "TEXT"),
+            required("targetLanguageCourseId", "INTEGER")
         )
 
+        // A column changed here must be changed in USER_COLUMNS too, or a fresh table fails validation.
         private const val CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, " +
             "`clientId` INTEGER NOT NULL, `invitationCode` TEXT NOT NULL, `targetLanguageCode` TEXT, " +
             "`sourceLanguageCode` TEXT, `email` TEXT, `registrationDate` TEXT, `appleId` TEXT, `googleId` TEXT, " +
@@ -94,5 +114,17 @@
 
         // Derived from the user table's columns; changes when the schema does.
         private val IDENTITY_HASH = java.util.UUID.nameUUIDFromBytes(CREATE_USER_TABLE.toByteArray()).toString().replace("-", "")
+
+        private fun required(name: String, type: String, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun optional(name: String, type: String) =
+            TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun describe(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) " NOT NULL" else ""
+            val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+            return column.type + nullability + key
+        }
     }
 }
